Placeholders typed in Cyrillic only work when the template stores each letter as a plain RTF unicode escape followed by a question mark. Editors often save such text differently: as code page escapes like \'ca under the document's \ansicpg, or as a unicode escape followed by a code page fallback byte. In those templates the key comes out garbled or stays undecoded, and the placeholder is not filled. Keys written either way should be read back as the characters the author typed, using the template's declared code page, so that templates saved by common editors fill correctly.

Before anything else is filled, build rewrites every ${...} key that contains an RTF unicode escape. ESCAPED_KEY only matches keys that contain a \u control word. Inside such a key, UNICODE turns each "\u" plus digits, with an optional trailing '?', into the char with that code. Nothing else inside the key is touched. That covers exactly one way of storing non-ASCII text in RTF.

RTF has two more forms that are at least as common. The first is the code page escape \'hh, a byte in the ANSI code page the header declares with \ansicpg. A template declared as \ansicpg1251 can hold a Cyrillic key as ${\'ca\'eb\'e8\'e5\'ed\'f2}. That key has no \u in it, so ESCAPED_KEY skips it and the literal escapes reach placeholders.fill. Probably no datasource field is called that, so the placeholder stays unfilled. The second form puts a unicode escape first and a fallback right after it for readers without unicode support. The number of fallback characters is set by \ucN and defaults to one. Editors usually write that fallback as \'hh and not as '?'. For ${\u1050\'ca}, UNICODE today consumes only "\u1050", because no '?' follows it. The key becomes "${К\'ca}", so it is broken in a second way.

I plan to decode the key properly and not keep extending the regex. Skipping fallback characters depends on state: the current \uc count and how many characters are still to skip. Also, a run of \'hh bytes has to be decoded as a group, because multi-byte code pages spread one character over two bytes. A one-pass replaceAll over single tokens cannot do either. So decodeKey walks the key from left to right. At each position it tries the unicode pattern and the hex pattern with lookingAt on a region. A new UNICODE pattern, "\\u(c?)(-?\d+) ?", covers both \uN and \ucN, and group 1 tells them apart. It also eats the optional space that ends a control word. After \uN the following fallback characters, a \'hh, a '?' or any other single char, are counted off and dropped. The \ucN form only changes that count. Bytes from \'hh collect in a ByteArrayOutputStream. The buffer is flushed through the code page whenever a unicode character or a plain character arrives, and once more at the end.

The code page comes from the first \ansicpg in the template. It is mapped to the Java charset name "windows-" plus the number and checked with Charset.isSupported. If the header has no \ansicpg, or names a page the JVM lacks, I fall back to windows-1252, the RTF default. The RTF is read as ISO_8859_1, so every \'hh pair is plain ASCII text in the string. The hex digits are parsed back into a byte, and the earlier Latin-1 reading of the file does not distort anything. ESCAPED_KEY widens from "\\u" to "\\['u]" so that keys holding only code page escapes are decoded too.

Other approaches the code suggests are worse. Decoding \'hh across the whole document would change the RTF body and corrupt binary groups and font tables. Limiting the work to keys, as today, is what makes this safe. Adding "|\\'[0-9a-f]{2}" to the old replaceAll would still decode each byte on its own. It would also leave the fallback after \uN in place, so the mixed form would still produce a doubled letter.

With the new lines, ${\'ca\'eb\'e8\'e5\'ed\'f2} under \ansicpg1251 decodes to "${Клиент}". ${\u1050\'ca} decodes to "${К}", because the \'ca is the single fallback and is dropped. The old form ${\u1050?} still gives "${К}", because the '?' is the fallback and is dropped the same way it was consumed before. A negative escape such as \u-1000 still goes through the (char) cast as it did, so codes above 32767 keep working. Keys without escapes never match ESCAPED_KEY and stay byte for byte the same.

There are some edge cases. A key that sets \uc0 gets no fallback skipping after its unicode escapes, which is correct. A \ucN that Word writes before the key, outside it, is not seen, so inside a key the count starts at one. That matches the usual \uc1, and that is the case I care about. Fallback skipping only counts characters and escapes. It does not follow braces, but ESCAPED_KEY already refuses keys that contain '}', so a group cannot close inside a key. Surrogate pairs written as two negative \u escapes become two chars in a row, so they survive as before.

The values side does not change. escape still writes \uN? with one '?' fallback, and the output is still written as ISO_8859_1. The two new imports are ByteArrayOutputStream and Charset. The constructor, build and buildAndShow keep their signatures, so callers in the order printing code and in the report tests behave as before.

A test should build small templates with \ansicpg1251 and Cyrillic keys stored in the three forms: \uN?, \uN\'hh and bare \'hh. Each must resolve against a datasource field named in Cyrillic. One case should use \uc0 inside the key, and one should have no \ansicpg at all, to show the windows-1252 fallback.

@@ -10,9 +10,11 @@
 import report.model.Datasource;
 import util.AppStarter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Optional;
@@ -23,8 +25,10 @@
 public class RtfReplacer {
 
 	private static final Pattern TABLE_ROW = Pattern.compile("\\\\trowd.*?\\\\row(?![a-z])", Pattern.DOTALL);
-	private static final Pattern ESCAPED_KEY = Pattern.compile("\\$\\{[^}]*\\\\u[^}]*}");
-	private static final Pattern UNICODE = Pattern.compile("\\\\u(-?\\d+)\\??");
+	private static final Pattern ESCAPED_KEY = Pattern.compile("\\$\\{[^}]*\\\\['u][^}]*}");
+	private static final Pattern UNICODE = Pattern.compile("\\\\u(c?)(-?\\d+) ?");
+	private static final Pattern HEX = Pattern.compile("\\\\'([0-9a-fA-F]{2})");
+	private static final Pattern ANSICPG = Pattern.compile("\\\\ansicpg(\\d+)");
 
 	private final Datasource datasource;
 	private final String template;
@@ -46,9 +50,9 @@
 		try (InputStream in = Templates.open(template)) {
 			rtf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
 		}
-		// A key written in Cyrillic is stored as RTF unicode escapes; it is read back as characters.
-		rtf = ESCAPED_KEY.matcher(rtf).replaceAll(key -> Matcher.quoteReplacement(UNICODE.matcher(key.group())
-				.replaceAll(u -> Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(u.group(1)))))));
+		// A key written in Cyrillic is stored as RTF unicode or code page escapes; it is read back as characters.
+		Charset codePage = codePage(rtf);
+		rtf = ESCAPED_KEY.matcher(rtf).replaceAll(key -> Matcher.quoteReplacement(decodeKey(key.group(), codePage)));
 		Placeholders placeholders = new Placeholders(datasource, false);
 		StringBuilder result = new StringBuilder();
 		Matcher row = TABLE_ROW.matcher(rtf);
@@ -69,6 +73,64 @@
 		return file;
 	}
 
+	private static Charset codePage(String rtf) {
+		Matcher cp = ANSICPG.matcher(rtf);
+		if (cp.find()) {
+			String name = "windows-" + cp.group(1);
+			if (Charset.isSupported(name))
+				return Charset.forName(name);
+		}
+		return Charset.forName("windows-1252");
+	}
+
+	/**
+	 * Reads \\uN (dropping its \\ucN fallback characters) and \\'hh escapes of the given code page.
+	 */
+	private static String decodeKey(String key, Charset codePage) {
+		StringBuilder text = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int fallback = 1;
+		int skip = 0;
+		int i = 0;
+		while (i < key.length()) {
+			Matcher unicode = UNICODE.matcher(key).region(i, key.length());
+			Matcher hex = HEX.matcher(key).region(i, key.length());
+			if (unicode.lookingAt()) {
+				int value = Integer.parseInt(unicode.group(2));
+				if (unicode.group(1).isEmpty()) {
+					flush(bytes, codePage, text);
+					text.append((char) value);
+					skip = fallback;
+				} else
+					fallback = value;
+				i = unicode.end();
+			} else if (hex.lookingAt()) {
+				if (skip > 0)
+					skip--;
+				else
+					bytes.write(Integer.parseInt(hex.group(1), 16));
+				i = hex.end();
+			} else {
+				if (skip > 0)
+					skip--;
+				else {
+					flush(bytes, codePage, text);
+					text.append(key.charAt(i));
+				}
+				i++;
+			}
+		}
+		flush(bytes, codePage, text);
+		return text.toString();
+	}
+
+	private static void flush(ByteArrayOutputStream bytes, Charset codePage, StringBuilder text) {
+		if (bytes.size() > 0) {
+			text.append(new String(bytes.toByteArray(), codePage));
+			bytes.reset();
+		}
+	}
+
 	private static String escape(String text) {
 		StringBuilder rtf = new StringBuilder();
 		for (char c : text.toCharArray()) {
